A `KmlLayer` can be built from a portal item or from a `KmlDataset`, but once it exists the layer does not say which of the two was used. An app that lists its layers, or saves enough to build them again, has to keep that information separately. Let callers ask a `KmlLayer` what it was constructed with and get back the very object they passed in. A clone should give the same answer as the layer it came from. A layer that did not come from a public constructor should report nothing. Everything else should behave as it does today.

The two public ways to build a `KmlLayer` leave different traces. The portal item constructor stores the caller's object in `_item`, so the `item` getter can hand it back. The dataset constructor passes `kmlDataset.coreKmlDataset` to the core layer and has no body, so the wrapper keeps no record that the caller supplied a dataset. Neither constructor records the choice itself, and that choice is what a caller needs in order to build an equivalent layer later.

A caller could try to infer the answer from `item`: if it is set, the layer came from a portal item. I don't want to rely on that. The comment in the item constructor says the getter otherwise converts `coreLayer.item`, so a non-null `item` describes the state of the core layer and not the constructor that ran. A dataset that was itself loaded from an item could probably make the two disagree. Reading `dataset` doesn't help either, because every `KmlLayer` has one however it was built.

So I record the fact at the only moment it is known for certain, which is in the constructors. Each public constructor sets a private `_origin`, and a read-only `origin` property exposes it. The type is a sealed class, `Origin`, with two cases: `PortalItem`, which carries the `Item`, and `Dataset`, which carries the `KmlDataset`. A `when` over it gives the caller the right object with the right type. An enum would only name the kind and send the caller back to `item` or `dataset` for the object. Two nullable properties would allow a state where both are set, which can never be right.

The property is nullable because there is a third way to get a `KmlLayer`. `LayerFactory` calls `KmlLayer.Factory.convertToPublic` on a core object, and a wrapper newly made that way goes through neither public constructor. I could guess an origin from the core layer in that case, but that brings back the inference I have just rejected. Null with a documented meaning is more honest. The `Origin` cases have internal constructors, since only the layer should produce them.

Cloning needs explicit handling. `clone()` wraps the result of `coreKmlLayer.clone()` through `Factory`, so the new wrapper would start with a null `_origin` even when the original knows its own. I copy the value across right after the wrapping, which is why the field is a `var` and not a `val`. The clone then reports the object given to the original layer's constructor. Whether the core clone shares its dataset with the original or copies it still has to be checked, so I don't promise that a clone's `dataset` is the same instance as the one in its origin. The documentation says only that the clone reports the origin of the layer it was cloned from.

Take `KmlLayer(kmlDataset)` as an example. Today the only things to ask are `dataset` and `item`, and neither says that `kmlDataset` was the constructor argument. Afterwards `origin` is an `Origin.Dataset` whose `dataset` is the same reference as `kmlDataset`. For `KmlLayer(item)`, `origin` is an `Origin.PortalItem` whose `item` is the caller's `Item`, and `_item` is still set as before. Calling `clone()` on either layer returns a new wrapper whose `origin` is the same `Origin` instance as the source's.

Initialisation order matters in Kotlin, so I checked it. Both public constructors delegate with `this(...)`, and property initialisers run as part of that delegated call. `_origin` is therefore set to null first and to its real value afterwards, in the body of the secondary constructor. The dataset constructor needs a body for this. Its signature stays the same, so existing calls still compile.

I leave `_dataset` alone. It would be tempting to fill it from the dataset constructor as well, but it is documented as being filled on the first read, and changing when that happens is a separate decision. The extra reference costs little: the origin holds only an object that the caller has already handed to the layer. It does keep that wrapper reachable for as long as the layer or any of its clones lives, which seems acceptable for an object the layer displays.

Tests should pin down the case and the reference identity for both public constructors, and the same again after `clone()`. A layer wrapped from a fresh core object through `Factory` should report null, and so should its clone. One more point needs checking: if the wrapper cache can drop a layer the app no longer holds, wrapping its core object again would probably give null too, and the documented meaning of null covers that.

@@ -9,6 +9,8 @@
 
 /**
  * A KmlLayer displays the data in a KmlDataset.
+ *
+ * It is constructed with either a portal item or a KmlDataset; [origin] tells which one was used.
  */
 public class KmlLayer
 /**
@@ -29,7 +31,10 @@
     override fun clone(): KmlLayer =
         Factory.convertToPublic(
             coreKmlLayer.clone() as CoreKMLLayer
-        )!!
+        )!!.also {
+            // Wrapping the core clone does not set an origin, so it is carried over here.
+            it._origin = _origin
+        }
 
 
     /**
@@ -41,6 +46,7 @@
         // Keeps the caller's Item so the `item` getter returns it instead of converting
         // coreLayer.item.
         this._item = item
+        this._origin = Origin.PortalItem(item)
     }
 
     /**
@@ -53,7 +59,13 @@
             kmlDataset.coreKmlDataset
         ),
         true
-    )
+    ) {
+        this._origin = Origin.Dataset(kmlDataset)
+    }
+
+    // Set by the public constructors and by clone; stays null for a layer that is only wrapped
+    // around an existing core layer.
+    private var _origin: Origin? = null
 
     // Filled on the first read of dataset, then reused for every later read.
     private var _dataset: KmlDataset? = null
@@ -70,6 +82,35 @@
         }
 
     /**
+     * What this KmlLayer was constructed with, either a portal item or a KmlDataset.
+     *
+     * A clone reports the origin of the layer it was cloned from. The value is null if the layer
+     * was not created through one of the public constructors.
+     */
+    public val origin: Origin?
+        get() = _origin
+
+    /**
+     * The object a [KmlLayer] was constructed with.
+     */
+    public sealed class Origin {
+
+        /**
+         * The layer was constructed with a portal item.
+         *
+         * @property item the portal item passed to the constructor
+         */
+        public class PortalItem internal constructor(public val item: Item) : Origin()
+
+        /**
+         * The layer was constructed with a KmlDataset.
+         *
+         * @property dataset the KmlDataset passed to the constructor
+         */
+        public class Dataset internal constructor(public val dataset: KmlDataset) : Origin()
+    }
+
+    /**
      * The factory for creating [KmlLayer] instances.
      */
     internal object Factory : WrapperCachingFactory<CoreKMLLayer, KmlLayer>(
